In the Append Excel window, the "To" check boxes for the header and data ranges do nothing when they are ticked. Each end field starts disabled and read-only and stays that way, so a user cannot type where the header or the data stops. Ticking a "To" box should make its end field usable and put the cursor in it, and unticking should lock the field again.

The window should also report the header and data ranges as plain line numbers. An end that is unticked, empty or not a number should come back as "no set end", so callers do not have to read the raw text fields.

Today the header section builds a "From" field, then a `toHeaderCB` check box labelled "To : ", then the `toHeader` field. The box starts unchecked, and right after it is built the field gets `setEditable(false)` and `setEnabled(false)`, under a comment saying it is kept in step with the box. The data section does the same with `toDataCB` and `toData`. Nothing ties the two together after that. The two lines set the starting state once. No listener is ever added to either box, so ticking one changes only the tick mark and the end field stays grey and locked.

The cause is that "kept in step" is only true for the first frame. The comment shows the intent, that the field follows its box, but the code sets a fixed state and does nothing more. The window is opened through a controller that is given the class, and the components all carry names such as "TO_HEADER_CHECKBOX" and "TO_HEADER_TEXT". The controller probably finds them by those names. It might already add its own listener to the boxes, but I do not want the window's basic behaviour to depend on that. Enabling a field when its box is ticked is a layout matter, and it belongs where the two components are created. If a controller does the same thing as well, it is harmless, because setting editable and enabled to the same value twice changes nothing.

I solve this with one private helper that takes a check box and the end field it controls. It copies the box's current selection onto the field's editable and enabled flags, and then adds an `ItemListener` that repeats this on every state change. When the box becomes selected, the listener also calls `requestFocusInWindow` on the field, so the user can type the end line at once. The two three-line blocks in the header and data sections become a single call each. Because the box is still created unchecked with `setSelected(false)` just before, the helper's first step gives exactly what the old lines gave: a field that is disabled and not editable. The comment above each `setSelected(false)` still holds, and I rewrite the "kept in step" comments so they say the field now follows the box.

I chose an `ItemListener` rather than an `ActionListener` on purpose. An action event fires only when the box is pressed, by a user click, a key press or `doClick`, and not when code calls `setSelected`. An item event also fires when code calls `setSelected`. If a controller fills in a saved range and ticks the box in code, the field must unlock as well. Otherwise a saved end value would sit in a field that nobody can edit. Reading the new state from `e.getStateChange() == ItemEvent.SELECTED` rather than from the box is equivalent here, and it keeps the listener free of any reference back to the box.

Unticking does not clear the end field. If a user types "12", unticks and ticks again, the "12" is still there. That seems kinder than throwing the value away. It does mean the text in a disabled end field is stale and must not be trusted. That leads to the second half of the change.

The window exposes no way to read the ranges. Anyone who wants them has to fetch the four text fields and the two boxes, work out which end counts, and parse the text. I add four public getters, one each for the header start, header end, data start and data end. The two start getters read their "From" field. The two end getters first check their box and return -1 when it is unchecked, whatever the field holds. Only when the box is ticked do they read the field. A shared private reader trims the text. It returns -1 for empty text, for text that `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the number. Using -1 as the marker matches how the class already marks "not set yet" in its own fields: `headerTableLength` and `nb` both start at -1.

Here is an example of the present lines. A user types "2" in the header "From" field, ticks "To : " and tries to type "5". The field is disabled, so nothing can be typed. Whatever reads the range sees only the start, and the end field keeps whatever text it had from the start, which is none. Under the new lines, the tick enables the field and focuses it, the user types "5", and the header getters return 2 and 5. If the user then unticks the box, the field goes grey again, still showing "5", and the end getter returns -1, meaning the header has no set end.

A second example covers bad input on the data side. If "From" holds " 7 " with spaces around it, the start getter returns 7, because the reader trims the text. If the box is ticked and the end holds "abc", the end getter returns -1 rather than throwing, because the `NumberFormatException` is caught. If the end holds "-3", it also gives -1. An empty "From" gives -1 too.

I also considered putting `FormatNumeric` documents on the range fields, as `buildPanelTitles` does for the titles line and first data fields, so that only digits could be typed. I am leaving that out. I do not know exactly what its two boolean arguments allow, and changing what users can type in these fields is a separate decision. The getters already cope with anything typed by reporting -1, so adding numeric-only input later would not change what they return for valid text.

Two imports are needed for the listener: `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both come from the standard library, next to the `java.awt` imports already in use. The helper goes right after `initGUI`, before `buildPanelSeparators`, so that it sits near its only callers. The getters and the reader go at the end of the class. I also extend the field comments on `toDataCB` and `toHeaderCB` to say that the matching end value only counts while the box is checked, since that is now a rule the class enforces.

The rest of the window stays the same: the border layout, the order in which the four sections are added to the four-row grid, the component names, the default semicolon radio button, and the sizing done by `pack` and `setSize`. The constructor signature used by the controller is unchanged, and no existing member is renamed or removed. The new methods are additions, so existing callers compile and behave as before. The only change they might notice is that the end fields now react to their boxes.

Tests should build the frame in a non-headless environment and check each "To" field's state. First, each end field should start disabled and not editable. Then, after `setSelected(true)` on its box, it should be enabled and editable. After `setSelected(false)` it should be locked again with its text kept. For the getters, tests should pin these cases: an unticked box with a number in the end field gives -1; a ticked box with "5" gives 5; " 7 " gives 7; and "", "abc" and "-3" all give -1. The start getters should be checked to ignore the check boxes completely.

One edge case needs care. The listener fires only on a real change. Calling `setSelected(false)` on a box that is already unchecked sends no event. That is why the helper copies the state once when it is attached rather than waiting for an event. Otherwise a box that a future change creates already ticked would leave its field locked until the user clicked twice. With the initial copy, the field matches its box from the start, however the box begins.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -82,10 +84,10 @@
     // replacement for blanks in register one
     private JTextField replaceBlank = null;
 
-    // checkbox for the end of data
+    // checkbox for the end of data; toData only counts while it is checked
     private JCheckBox toDataCB = null;
 
-    // checkbox for the end of header
+    // checkbox for the end of header; toHeader only counts while it is checked
     private JCheckBox toHeaderCB = null;
 
     // separator comma
@@ -208,9 +210,9 @@
         // to header text
         toHeader = new JTextField();
         toHeader.setName("TO_HEADER_TEXT");
-        // Kept in step with the unchecked toHeaderCB above.
-        toHeader.setEditable(false);
-        toHeader.setEnabled(false);
+        // Follows toHeaderCB: disabled and read-only while the box is unchecked, as it starts,
+        // enabled, editable and focused once it is checked.
+        linkEndField(toHeaderCB, toHeader);
 
         // adding to header components
         headerPanel.add(toHeaderCB);
@@ -247,9 +249,8 @@
         // to data text
         toData = new JTextField();
         toData.setName("TO_DATA_TEXT");
-        // Kept in step with the unchecked toDataCB above.
-        toData.setEditable(false);
-        toData.setEnabled(false);
+        // Follows toDataCB, like the header's end field.
+        linkEndField(toDataCB, toData);
 
         // adding labels
         dataPanel.add(toDataCB);
@@ -458,6 +459,32 @@
         // Runs after pack() and setResizable(true), so the frame takes the layout's preferred size
         // as it stands at this point.
         setSize(getLayout().preferredLayoutSize(this));
+    }
+
+    /**
+     * Ties an end field to its "To" check box: the field is enabled and editable only while the
+     * box is checked, and gets the focus when the box becomes checked.
+     * @param checkBox the "To" check box
+     * @param endField the end field it controls
+     */
+    private void linkEndField(final JCheckBox checkBox, final JTextField endField) {
+
+        // initial state taken from the box
+        boolean selected = checkBox.isSelected();
+        endField.setEditable(selected);
+        endField.setEnabled(selected);
+
+        // follows every later change, whether made by the user or by code
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean checked = e.getStateChange() == ItemEvent.SELECTED;
+                endField.setEditable(checked);
+                endField.setEnabled(checked);
+                if (checked) {
+                    endField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -530,4 +557,62 @@
 
         return registerDescription;
     }
+
+    /**
+     * Gives the first header line typed in the header "From" field.
+     * @return the line, or -1 when the field is empty, not a whole number or negative
+     */
+    public int getHeaderFrom() {
+        return readLine(fromHeader);
+    }
+
+    /**
+     * Gives the last header line, which only counts while the header "To" box is checked.
+     * @return the line, or -1 when the box is unchecked or the field is empty, not a whole
+     *         number or negative, meaning the header has no set end
+     */
+    public int getHeaderTo() {
+        if (!toHeaderCB.isSelected()) {
+            return -1;
+        }
+        return readLine(toHeader);
+    }
+
+    /**
+     * Gives the first data line typed in the data "From" field.
+     * @return the line, or -1 when the field is empty, not a whole number or negative
+     */
+    public int getDataFrom() {
+        return readLine(fromData);
+    }
+
+    /**
+     * Gives the last data line, which only counts while the data "To" box is checked.
+     * @return the line, or -1 when the box is unchecked or the field is empty, not a whole
+     *         number or negative, meaning the data has no set end
+     */
+    public int getDataTo() {
+        if (!toDataCB.isSelected()) {
+            return -1;
+        }
+        return readLine(toData);
+    }
+
+    /**
+     * Reads a line number from a text field.
+     * @param field the field to read
+     * @return the number, or -1 when the text is empty, not a whole number or negative
+     */
+    private int readLine(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int line = Integer.parseInt(text);
+            return line < 0 ? -1 : line;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
